When someone edits a category's budget, saving an amount that takes the category budgets past the book's total makes that total go up to their sum, and the dialog never says so beforehand. The only clue is a hint with the remaining total, which disappears as soon as the field has text in it. While an amount is being typed, the dialog should say how much of the total would be left after saving, or what the total would be raised to. What gets saved, the rejection of invalid amounts and the existing hint should stay as they are.

The class comment states the behaviour that surprises here: once the category budgets add up to more than the book's total, TotalBudgetUpdateEvent raises the total to their sum. That is a reasonable rule, but the person typing the amount is never told. The dialog takes budgetRemaining and, when it is above zero, puts it in the hint of budgetEdit. Android draws a hint only while the field is empty, so it vanishes at exactly the moment the number matters. It also describes the position before the new amount, not after it.

What I want is a sentence that follows the typed amount. AlertDialog already has a message area above its custom view, and setMessage works both before the dialog is shown and while it is open, so I need no extra layout. A TextWatcher on budgetEdit can refresh that message, and one call during construction gives it its first value.

The tempting shortcut is to derive everything from budgetRemaining. I don't trust it enough: the condition only tells me that values of zero or below get no hint, not whether an overrun arrives as a negative number or is cut off at zero, nor whether this category's own budget is already counted in it. A preview that disagrees with the save is worse than none. I therefore read the same figures that save uses: the book's month budget and the sum over getExpenseCategoriesByBook. The loop that adds them up moves into sumExpenseBudgets, so both paths count the same categories.

The stored sum includes the budget this category has now, and the typed amount will replace it. So I subtract category.getBudget() once to get the others, and add the typed amount on each keystroke. This assumes that the entity handed in carries the stored budget and is one of the book's expense categories. Both are probably true, since BudgetDetailActivity passes an entity straight into the constructor for editing, but it is worth checking there.

Take a total of 1000, this category at 200 and the others at 700 together. Typing 500 today shows nothing at all, and saving leads to a sum of 1200 and a raised total. With the preview, others is 700, the sum is 1200, and the message is 保存后总预算将提高到 followed by the formatted 1200. Typing 250 gives a sum of 950, so the message is 保存后总预算剩余 followed by the formatted 50.

The boundary has to match the save. The comment there says strictly greater, and that a sum of exactly 1000 posts nothing. So typing 300 in the same example must report zero remaining rather than a raise, and the preview compares with a plain greater-than as well. Because one budget is subtracted and another added in doubles, amounts with cents can leave a tiny residue right at the boundary. The worst outcome is a message announcing a raise to what is practically the current total, which I accept over inventing a tolerance that the save doesn't have.

The validity check needs a single home. The positive button currently tests isEmpty, isNumber and isValidAmount in that order and then parses the text a second time. The preview needs the same verdict on each change, so parseAmount holds that check and returns null for anything unacceptable. The button still shows 请输入正确金额 and returns without saving in that case. The order of the tests stays, because parseDouble must only run on text that isNumber has accepted.

For an empty or invalid entry the preview has nothing truthful to say, so the message becomes an empty string. It must not be null: if the dialog is first shown with a null message, the platform hides the message view and later calls to setMessage would probably have no visible effect. An empty field still shows the old hint, so that information isn't lost. If the book lookup returns null, save already stops before comparing anything, and the preview likewise sets no message and attaches no watcher.

The cost is one book lookup and one category query when the dialog is constructed. save makes the same kind of reads on the same thread, and the keystrokes reuse the two captured numbers, so typing never touches the database. The constructor's parameters are unchanged, so the activity keeps compiling as it is.

A test should pin down the three outcomes around the total: below it, exactly on it and above it, with the last one matching the sum that TotalBudgetUpdateEvent carries after confirming. It should also clear the field and type a valid amount again to see the message come back, and confirm an invalid entry to see that nothing is stored. A case with a missing book should construct the dialog without a message.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
 /**
  * Edits or removes ("删除" sets it to 0) one category's budget on the budget detail screen. The
  * category is saved and BudgetCategoryUpdateEvent posted; when the category budgets then add up
- * to more than the book's total, TotalBudgetUpdateEvent raises the total to their sum.
+ * to more than the book's total, TotalBudgetUpdateEvent raises the total to their sum. A message
+ * above the field says beforehand what the typed amount does to that total.
  */
 public class BudgetCategoryEditDialog extends AlertDialog {
 
@@ -55,20 +58,80 @@
             budgetEdit.setHint("总预算剩余" + DecimalFormatUtil.formatDecimal(budgetRemaining));
         }
         setView(budgetEdit);
+        previewTotal();
         // Deleting skips the input check and saves 0 directly.
         setButton(DialogInterface.BUTTON_NEUTRAL, "删除", (dialog, which) -> save(0));
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog, which) -> {
-            String text = budgetEdit.getText().toString().trim();
-            // The same short-circuit order as BudgetCategoryDialog.commit. parseDouble runs only
-            // after isEmpty and isNumber pass, and an invalid entry saves nothing.
-            if (TextUtils.isEmpty(text) || !DecimalFormatUtil.isNumber(text)
-                    || !DecimalFormatUtil.isValidAmount(Double.parseDouble(text))) {
+            Double amount = parseAmount();
+            // An invalid entry saves nothing.
+            if (amount == null) {
                 Toast.makeText(getContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            save(Double.parseDouble(text));
+            save(amount);
         });
+    }
+
+    /** Keeps the message in step with the typed amount. Without a book there is no message. */
+    private void previewTotal() {
+        BookEntity book = new BookDAOImpl(getContext()).getBookById(category.getBookUuid());
+        if (book == null) {
+            return;
+        }
+        double total = book.getMonthBudget();
+        // The typed amount replaces this category's current budget, so that one is taken out.
+        double others = sumExpenseBudgets(new CategoryDAOImpl(getContext())) - category.getBudget();
+        setMessage(describeTotal(total, others));
+        budgetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMessage(describeTotal(total, others));
+            }
+        });
+    }
+
+    private String describeTotal(double total, double others) {
+        Double amount = parseAmount();
+        // Empty, not null: a dialog first shown with a null message hides the message view.
+        if (amount == null) {
+            return "";
+        }
+        double sum = others + amount;
+        // Strictly greater, as in save.
+        return sum > total
+                ? "保存后总预算将提高到" + DecimalFormatUtil.formatDecimal(sum)
+                : "保存后总预算剩余" + DecimalFormatUtil.formatDecimal(total - sum);
+    }
+
+    /**
+     * Returns the typed amount, or null when it is invalid. The same short-circuit order as
+     * BudgetCategoryDialog.commit: parseDouble runs only after isEmpty and isNumber pass.
+     */
+    private Double parseAmount() {
+        String text = budgetEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !DecimalFormatUtil.isNumber(text)
+                || !DecimalFormatUtil.isValidAmount(Double.parseDouble(text))) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private double sumExpenseBudgets(CategoryDAOImpl categoryDao) {
+        double sum = 0;
+        List<CategoryEntity> categories = categoryDao.getExpenseCategoriesByBook(category.getBookUuid());
+        for (CategoryEntity entity : categories) {
+            sum += entity.getBudget();
+        }
+        return sum;
     }
 
     /**
@@ -87,11 +150,7 @@
         if (book == null) {
             return;
         }
-        double sum = 0;
-        List<CategoryEntity> categories = categoryDao.getExpenseCategoriesByBook(category.getBookUuid());
-        for (CategoryEntity entity : categories) {
-            sum += entity.getBudget();
-        }
+        double sum = sumExpenseBudgets(categoryDao);
         // Strictly greater. For example, with a total of 1000 and categories of 400, 300 and 500,
         // the sum is 1200 and the event carries 1200. A sum of exactly 1000 posts nothing, and the
         // total is never lowered here.
